The meeting date range picker lets the user choose any day at all. A screen that only makes sense for certain days, such as from today onwards, cannot tell the picker so. Let whoever creates the action optionally give an earliest day, a latest day or both, each inclusive. Days outside them should not be selectable, and a remembered range that reaches outside them should not be preselected. An earliest day after the latest should be rejected with an IllegalArgumentException on creation. Actions created without limits must behave exactly as today, and other kinds ignore limits.

The action takes three values today: a kind, a target and an argument. For the date range kind, target is the view model and argument is where the picker gets shown, so both slots are taken. The builder receives a selection and a title and nothing about which days are acceptable. A caller with an opinion on that has nowhere to put it, and the user can pick a range the screen has no use for.

The limits belong to the one who creates the action, because the same view model could serve a screen that looks back and one that looks ahead. I could read them from the view model instead, but that would tie the limits to members I would have to assume exist. Two optional dates on the action itself keep the choice local and need nothing from other classes.

A new kind number is the other route the code suggests, and I reject it. Every number without its own branch already means navigation, so claiming another one changes what that number does, and the picker code would have to be repeated or shared between two branches. Wrapping the argument in some holder object is worse still: the branch relies on casts, and a second accepted shape would make those casts harder to trust.

So I add a second constructor with the two dates at the end and let the existing one delegate to it with null for both. The program creates this action with three arguments for kinds 1, 2 and 3, and all of those calls keep compiling and mean what they mean now. Null is the natural way to say there is no limit on that side, and it allows an earliest day alone, a latest day alone, or both.

On the picker side, the Material library already has calendar constraints for this. Setting start and end bounds the months the calendar offers, but that works by month, so it is not enough alone: with an earliest day of 10 March, the first nine days of March would still be open to selection. A validator per limit closes that gap. The forward validator accepts its own point and later, the backward one its own point and earlier, which matches inclusive limits. A composite requiring all of them covers one limit and two limits with the same code.

The dates have to become milliseconds in the same way as the selection does, as UTC midnight. A limit converted in the device's zone could be off by hours and shut out the boundary day itself. The present lines spell that conversion out twice inside the pair; with up to four more uses coming, I move it into one small helper and use it for the selection as well. The values stay the same: 2 January 1970 still gives 86400000.

The preselection needs its own decision. The selection is handed to the builder separately from the constraints, and I do not want to depend on the library to reconcile the two. If either remembered day lies outside the limits, I pass no selection, which is already the path for a missing startDateFilter. Clamping the range to the limits is possible, but it would present a range the user never chose, and a range wholly outside would collapse onto a single boundary day.

Take a selectedDate of 2 January 1970 and a startDateFilter of 5 January 1970. Today the pair is 86400000 and 345600000, and there is no way to object to it. With no limits the new code builds the same pair. With an earliest day of 2 January it still does, since the boundary counts as inside. With an earliest day of 3 January, selectedDate falls outside, the pair is null, and the picker opens with nothing preselected and 2 January not selectable.

Reversed limits leave no selectable day, so the constructor refuses them with an IllegalArgumentException. Left alone, the mistake would surface only when the action runs, either as a library failure about months or, when both days share a month, as a calendar in which nothing can be tapped. Equal limits are legitimate and mean a single day. The check applies whatever the kind, which is simpler to state than a check that depends on it; otherwise the other kinds never look at the dates.

Constraints are set on the builder only when at least one limit is present. That way an action without limits makes the same builder calls as now, with the library's own defaults untouched. The day check also returns true without touching the date when both limits are null, so nothing new can fail there. The comment on the selection says it depends only on startDateFilter having a value, which stops being true, so it needs rewording, and the class comment should mention the limits.

Tests should pin the boundaries: a remembered day equal to each limit keeps the preselection, and one day beyond either limit drops it. They should also cover each limit alone, reversed limits throwing at construction, equal limits being accepted, and the three-argument constructor leaving both limits null. Checking that a day outside the limits is refused in the calendar probably needs an instrumented test, since that part is the library's work.

@@ -2,7 +2,8 @@
  * Runs one of four deferred actions chosen by kind, using target and argument as its two inputs,
  * and always returns Unit. Kinds 0 and 1 pass argument to target, which must be a Function1. Kind
  * 2 opens a Material date range picker for a MeetingCalendarViewModel and shows it in the
- * FragmentManager passed as argument. Any other kind navigates to
+ * FragmentManager passed as argument; earliestDate and latestDate, when given, are the first and
+ * last day that picker accepts, and every other kind ignores them. Any other kind navigates to
  * RouteGraphs.createMeetingReservationGraph. The cast in each branch sets what target and argument
  * must hold for that kind.
  */
@@ -23,13 +24,23 @@
 
 import br.com.zenroza.joinin.core.model.reservation.meeting.Meeting;
 
+import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.CompositeDateValidator;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
+import com.google.android.material.datepicker.DateValidatorPointForward;
+
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActionDispatcher implements Function0 {
     public final int kind;
     public final Object target;
     public final Object argument;
+    // Inclusive limits for the date range picker; null leaves that side open.
+    public final LocalDate earliestDate;
+    public final LocalDate latestDate;
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -50,15 +61,15 @@
             case 2:
                 MeetingCalendarViewModel viewModel = (MeetingCalendarViewModel) result;
                 LocalDate startDate = (LocalDate) viewModel.startDateFilter.getValue();
-                // A selection is built only when startDateFilter has a value. selectedDate becomes
-                // the first bound and startDateFilter the second, each taken as UTC midnight in
-                // epoch milliseconds, so a date one day after the epoch gives 86400000.
+                // A selection is built only when startDateFilter has a value and both days lie
+                // within the limits. selectedDate becomes the first bound and startDateFilter the
+                // second, each taken as UTC midnight in epoch milliseconds, so a date one day after
+                // the epoch gives 86400000.
                 kotlin.Pair dateRangeMs =
-                        startDate != null ? new kotlin.Pair(
-                                ((LocalDate) viewModel.selectedDate.getValue()).atStartOfDay()
-                                        .toInstant(ZoneOffset.UTC).toEpochMilli(), startDate
-                                .atStartOfDay()
-                                .toInstant(ZoneOffset.UTC).toEpochMilli()
+                        startDate != null && isSelectable(startDate)
+                                && isSelectable((LocalDate) viewModel.selectedDate.getValue()) ? new kotlin.Pair(
+                                toUtcMillis((LocalDate) viewModel.selectedDate.getValue()),
+                                toUtcMillis(startDate)
                         ) : null;
                 // The picker builder takes androidx.core.util.Pair, so the kotlin.Pair is copied
                 // across. A null selection stays null, and the picker then opens with nothing
@@ -70,6 +81,9 @@
                 com.google.android.material.datepicker.MaterialDatePicker.Builder rangePickerBuilder =
                         com.google.android.material.datepicker.MaterialDatePicker.Builder.dateRangePicker();
                 rangePickerBuilder.setSelection(range);
+                if (earliestDate != null || latestDate != null) {
+                    rangePickerBuilder.setCalendarConstraints(createDateLimits());
+                }
                 rangePickerBuilder.setTitleText(2131953237);
                 com.google.android.material.datepicker.MaterialDatePicker picker = rangePickerBuilder.build();
                 // The positive button listener is built from the view model, so a confirmed range
@@ -91,8 +105,45 @@
      * deployFlavor is stored as kind, arg1 as target and buildConfig as argument.
      */
     public ActionDispatcher(int deployFlavor, Object arg1, Object buildConfig) {
+        this(deployFlavor, arg1, buildConfig, null, null);
+    }
+
+    /**
+     * Also limits the days the date range picker accepts. Both limits are inclusive and either may
+     * be null; an earliest day after the latest is rejected.
+     */
+    public ActionDispatcher(int deployFlavor, Object arg1, Object buildConfig, LocalDate earliestDate, LocalDate latestDate) {
+        if (earliestDate != null && latestDate != null && earliestDate.isAfter(latestDate)) {
+            throw new IllegalArgumentException("earliestDate must not be after latestDate");
+        }
         this.kind = deployFlavor;
         this.target = arg1;
         this.argument = buildConfig;
+        this.earliestDate = earliestDate;
+        this.latestDate = latestDate;
+    }
+
+    private static long toUtcMillis(LocalDate date) {
+        return date.atStartOfDay().toInstant(ZoneOffset.UTC).toEpochMilli();
+    }
+
+    private boolean isSelectable(LocalDate date) {
+        return (earliestDate == null || !date.isBefore(earliestDate))
+                && (latestDate == null || !date.isAfter(latestDate));
+    }
+
+    // Start and end only bound the months on offer, so the validators refuse the single days.
+    private CalendarConstraints createDateLimits() {
+        CalendarConstraints.Builder limits = new CalendarConstraints.Builder();
+        List<CalendarConstraints.DateValidator> validators = new ArrayList<>();
+        if (earliestDate != null) {
+            limits.setStart(toUtcMillis(earliestDate));
+            validators.add(DateValidatorPointForward.from(toUtcMillis(earliestDate)));
+        }
+        if (latestDate != null) {
+            limits.setEnd(toUtcMillis(latestDate));
+            validators.add(DateValidatorPointBackward.before(toUtcMillis(latestDate)));
+        }
+        return limits.setValidator(CompositeDateValidator.allOf(validators)).build();
     }
 }
